The set of share targets is closed. An item id outside 1, 2, 3, 10, 11 and 17 always gives null, so a feature with its own share target cannot get a helper through the factory and has to special-case it elsewhere.

Let code outside the factory supply the helper for an item id, at run time and from any thread. That covers ids unknown today and, where wanted, a built-in one. It should receive the context, id and data hook of the request, and be possible to withdraw later. Ids nobody has claimed must behave exactly as now.

The int overload of `getActionHelper` is where an item id becomes a helper. It starts with `iActionHelper` set to null and runs a switch over `itemId`, and its own Javadoc states the consequence: anything outside 1, 2, 3, 10, 11 and 17 leaves the helper null and the caller has to check for it. The cause of the gap is that the only mapping is that switch. A new target means editing the factory, and importing its helper class here, even when the target belongs to a feature the share code should know nothing about.

I want the mapping to be extendable from outside. The smallest thing that does this is a creator object per item id, which takes the same three arguments as the lookup and returns an `IActionHelper`. A nested interface, `HelperCreator`, fits well: it needs no new source file, and its one method mirrors the signature callers already know. Passing the hook through matters, because today `shareDataHook` reaches only the helpers for ids 1 and 2. A new target should be able to use it without another change here.

I considered registering ready-made helper instances instead of creators. The built-in helpers are constructed with or fetched for a `Context`, so an instance registered early would have to hold on to whichever context existed at that moment. A creator gets the context of the actual request and avoids that. It also leaves the sharing policy to the one who registers: the creator runs on every lookup, so it can build afresh each time or keep one helper of its own. I will say so in its Javadoc, since it is easy to assume that the factory remembers the result.

The next question is precedence. One option is to consult creators only after the switch has found nothing. Then a registration for id 10 would be accepted and silently never used, unless I also kept a second list of reserved ids in step with the switch. Asking the registered creator first is simpler and has no dead case. Somebody who registers for a built-in id clearly means to replace it, and withdrawing the registration brings the built-in back, because the switch itself is untouched.

Take id 5 as an example. Under the present lines it falls outside the six known ids, so the result is null whatever the context and hook are. With the new lines and no registration, the map has no entry for 5, the early return is skipped, and the result is still null. With a creator registered for 5, the lookup returns exactly what that creator builds from the context, the number 5 and the hook.

Now take id 1. Today it gives `CommonWXShareHelper.getInstance(context, shareDataHook, 1)`, and it still does so as long as nobody registers for 1, since the switch sees the same arguments as before. If a creator is registered for 1, its result is returned and the switch is not entered. A creator may also return null. I treat that as its final answer and do not fall back to the built-in, because null already means "no helper" to every caller, and a fallback would make it impossible to turn a target off.

The `ShareAction` overload needs no code of its own. It reads the id with `getItemId` and ends in `getActionHelper(context, itemId, shareDataHook)`, so registered creators apply there too. The `PatchProxy` check at the top of the int overload stays where it is, ahead of the new lookup, so an active redirect still replaces everything after it. The comment there speaks of replacing the switch and has to speak of the whole lookup. The two new methods carry no such check, because those checks take a method number such as 43036 and I have no sound way to choose new ones. That makes the class comment's claim about each public method false, so it has to name the methods that do ask.

Threads need a little care. Registration probably happens during start-up while lookups come from the screen that opens the share panel, and nothing forces those onto one thread. A `ConcurrentHashMap` makes a single put, get or remove safe without locking every lookup. The lookup reads the creator once into a local variable, so a withdrawal between the null test and the call cannot cause a failure. That map also refuses null values, so registering a null creator throws a `NullPointerException` at the faulty call, and I will document it.

Two features could claim the same id. The later one wins, and `registerHelperCreator` returns the creator it displaced, or null if there was none, so a caller can detect the clash or restore the earlier one. `unregisterHelperCreator` reports whether there was anything to remove. The map belongs to the factory object, so registrations are meant to go through `getInstance`, and a separately constructed factory starts out empty.

Tests should pin down that id 5 gives null before registration, the creator's helper afterwards, and null again once withdrawn, through both overloads. They should check that the creator receives the same context, id and hook, and is called once per lookup. Id 10 is a good case for override and restoration, a creator returning null should yield null for it, and a second registration for one id should return the first creator.

@@ -17,12 +17,16 @@
 import com.ss.android.article.common.share.interf.IShareDataHook;
 import com.ss.android.article.share.entity.ShareAction;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Singleton factory that maps a share item id to an IActionHelper. The ShareAction overload reads
- * the id from the action and delegates to the int overload. Each public method first asks
- * PatchProxy whether a redirect supports the call; if it does, the dispatched result is returned
- * and the body is skipped. Ids 1 and 2 reuse the shared CommonWXShareHelper instance with mode 1
- * or 0. Ids 3, 10, 11 and 17 build a new helper on every call.
+ * the id from the action and delegates to the int overload. Both overloads and getInstance first
+ * ask PatchProxy whether a redirect supports the call; if it does, the dispatched result is
+ * returned and the body is skipped. A creator registered for an id decides its helper. Without
+ * one, ids 1 and 2 reuse the shared CommonWXShareHelper instance with mode 1 or 0, and ids 3, 10,
+ * 11 and 17 build a new helper on every call.
  */
 public class ShareHelperFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,14 +37,37 @@
     private static ShareHelperFactory instance;
 
     /**
-     * Any id outside 1, 2, 3, 10, 11 and 17 leaves the helper null, so callers must null-check the
-     * result. shareDataHook reaches only the ids 1 and 2 helpers.
+     * Supplies the helper for an item id from outside this factory. It is called on every lookup
+     * of that id, so a creator that wants to share one helper has to keep it itself.
+     */
+    public interface HelperCreator {
+        /**
+         * Receives the arguments of the lookup unchanged. A null result means there is no helper.
+         */
+        IActionHelper create(Context context, int itemId, IShareDataHook shareDataHook);
+    }
+
+    /**
+     * Registered creators by item id. Registration and lookup may run on different threads.
+     */
+    private final Map<Integer, HelperCreator> helperCreators = new ConcurrentHashMap<Integer, HelperCreator>();
+
+    /**
+     * A creator registered for the id is asked first and its result is final. Otherwise any id
+     * outside 1, 2, 3, 10, 11 and 17 leaves the helper null. Callers must null-check the result.
+     * shareDataHook reaches registered creators and, of the built-in helpers, only ids 1 and 2.
      */
     public IActionHelper getActionHelper(Context context, int itemId, IShareDataHook shareDataHook) {
-        // When a patch redirect reports support, its dispatched result replaces the whole switch
-        // below.
+        // When a patch redirect reports support, its dispatched result replaces the whole lookup
+        // below, registered creators included.
         if (PatchProxy.isSupport(new Object[]{context, new Integer(itemId), shareDataHook}, this, changeQuickRedirect, false, 43036, new Class[]{Context.class, Integer.TYPE, IShareDataHook.class}, IActionHelper.class)) {
             return (IActionHelper) PatchProxy.accessDispatch(new Object[]{context, new Integer(itemId), shareDataHook}, this, changeQuickRedirect, false, 43036, new Class[]{Context.class, Integer.TYPE, IShareDataHook.class}, IActionHelper.class);
+        }
+        // A registered creator answers for its id even when the answer is null. The switch serves
+        // only ids without a creator.
+        HelperCreator helperCreator = helperCreators.get(itemId);
+        if (helperCreator != null) {
+            return helperCreator.create(context, itemId, shareDataHook);
         }
         IActionHelper iActionHelper = null;
         switch (itemId) {
@@ -75,6 +102,26 @@
         return getActionHelper(context, itemId, shareDataHook);
     }
 
+    /**
+     * Makes helperCreator answer all later lookups of itemId, in place of an earlier creator or of
+     * the built-in helper. Throws NullPointerException if helperCreator is null.
+     *
+     * @return the creator that was registered for itemId before, or null if there was none
+     */
+    public HelperCreator registerHelperCreator(int itemId, HelperCreator helperCreator) {
+        return helperCreators.put(itemId, helperCreator);
+    }
+
+    /**
+     * Withdraws the creator of itemId, so that a built-in id gets its built-in helper again and any
+     * other id gets null.
+     *
+     * @return true if a creator was registered for itemId
+     */
+    public boolean unregisterHelperCreator(int itemId) {
+        return helperCreators.remove(itemId) != null;
+    }
+
     public static ShareHelperFactory getInstance() {
         if(PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 43038, new Class[0], ShareHelperFactory.class)) {
             return (ShareHelperFactory) PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 43038, new Class[0], ShareHelperFactory.class);
